The grey-scale filter is all or nothing. Every pixel is replaced by its luma, so a caller cannot produce a softly desaturated or "faded colour" look, or animate from colour to grey. We would like the black-and-white conversion to accept a strength from 0 to 1. At 1 it should behave exactly like today. At 0 the colours should stay untouched. Values in between should move each channel part of the way toward grey, with alpha always kept. Existing callers that pass only a bitmap must keep getting the same fully grey result.

Today getBlackAndWhiteImageFromBitmap reads every pixel with getPixels and computes an integer luma with weights 299, 587 and 114 out of 1000. It then writes that luma into all three colour channels and keeps the original alpha. There is no way to ask for less than total desaturation. Any caller that wants a partial effect would have to blend the grey bitmap with the original itself, on the canvas, with an extra full-size bitmap. The filter already has each channel and the luma in hand, so the mix costs almost nothing inside the loop.

I plan a second public method with the same name that takes a float strength. The existing one-argument method becomes a one-line delegation with strength 1. That keeps the signature the photo editor and the splash view already call, and they probably rely on the fully grey output. I prefer an overload to changing the existing signature, because changing it would break those call sites. I also prefer it to a separate helper that blends two bitmaps, which would double the memory for large photos.

For the blend I want integer arithmetic, in the same spirit as the luma's integer weights. I convert the strength once, outside the loop, into a fixed-point weight t out of 256. Each channel becomes v + (l - v) * t / 256. At t = 256 this is exactly l, so strength 1 reproduces the current output bit for bit. At t = 0 it is exactly v. Because the product is divided with truncation toward zero, the result always stays between v and l, so it never leaves 0..255 and needs no extra clamp. A float lerp per channel would work too, but it would add rounding questions at the endpoints. It would also give up the guarantee that the old path is unchanged.

The strength itself needs clamping, because a slider or an animation could easily overshoot. I clamp to 0..1 with Math.max and Math.min before scaling. NaN slips through both of those, but Math.round of NaN is 0, so a NaN strength quietly leaves the colours as they are instead of throwing. That seems acceptable for a visual filter, and I want the method's doc to say that out-of-range values are clamped. Negative values give t = 0, and anything above 1 gives t = 256.

Two small private static helpers, clamp and mix, sit next to box at the bottom. This keeps the loop body readable. The comment inside the loop currently says pure red "gives 76 in each channel". That only holds at full strength now, so I reword it to say the luma is 76. The file header describes a plain luma conversion, and I extend it to mention partial strength.

To check the numbers, take opaque pure red, 0xFFFF0000. The luma is 255*299/1000 = 76. With the one-argument call t is 256 and the result is (76, 76, 76) with alpha 255, the same as now. With strength 0.5, t is 128. Red becomes 255 + (-179 * 128) / 256 = 255 + (-22912 / 256). That division truncates to -89, so red is 166. Green and blue each become 0 + 76 * 128 / 256 = 38, giving (166, 38, 38). With strength 0 the pixel stays (255, 0, 0).

Alpha is passed through with Color.alpha(c) in every case, as before. The output is still built with createBitmap from the pixel array and copied to a mutable ARGB_8888 bitmap, so the mutability promise holds for both methods. The blur path is untouched.

A test should pin down three things. The one-argument method and strength 1 should give identical pixel arrays, and strength 0 should return the input colours unchanged. The 0.5 example for pure red should come out as (166, 38, 38) with alpha kept. Clamping should make -1 behave like 0 and 2 behave like 1. A translucent pixel should keep its alpha at every strength.

@@ -1,6 +1,7 @@
 /*
- * Pixel-level filters on Android bitmaps: a luma grey-scale conversion and a fast approximate
- * blur. Both read every pixel into an int array with getPixels, change the packed ARGB values, and
+ * Pixel-level filters on Android bitmaps: a luma grey-scale conversion, at full or partial
+ * strength, and a fast approximate blur. Both read every pixel into an int array with getPixels,
+ * change the packed ARGB values, and
  * build a new mutable ARGB_8888 bitmap, leaving the input untouched. The blur shrinks the image to
  * a quarter-size copy, runs the private box helper along rows and then columns three times, and
  * scales the result back up.
@@ -21,14 +22,27 @@
 
     /** Grey by luma, alpha kept. */
     public static Bitmap getBlackAndWhiteImageFromBitmap(Bitmap bitmap) {
+        return getBlackAndWhiteImageFromBitmap(bitmap, 1f);
+    }
+
+    /**
+     * Grey by luma with a strength from 0 to 1, alpha kept. At 1 every pixel takes its luma, at 0
+     * the colours stay as they are, and values between move each channel part of the way toward
+     * the luma. Values outside 0..1 are clamped.
+     */
+    public static Bitmap getBlackAndWhiteImageFromBitmap(Bitmap bitmap, float amount) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // Fixed-point weight out of 256, so strength 1 gives exactly the luma and strength 0
+        // leaves each channel exactly as it was.
+        int t = Math.round(clamp(amount) * 256);
         for (int i = 0; i < px.length; i++) {
-            // Integer weights of 299, 587 and 114 out of 1000, so pure red at 255 gives
-            // 255*299/1000 = 76 in each channel.
+            // Integer weights of 299, 587 and 114 out of 1000, so pure red at 255 gives a luma
+            // of 255*299/1000 = 76.
             int c = px[i], l = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
-            px[i] = Color.argb(Color.alpha(c), l, l, l);
+            px[i] = Color.argb(Color.alpha(c), mix(Color.red(c), l, t), mix(Color.green(c), l, t),
+                    mix(Color.blue(c), l, t));
         }
         // A bitmap built from a pixel array is immutable, so the copy is what makes the result
         // mutable.
@@ -79,4 +93,17 @@
             }
         }
     }
+
+    /** Clamps a strength to 0..1. */
+    private static float clamp(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Moves channel v toward l by t/256. The division truncates toward zero, so the result stays
+     * between v and l and never leaves 0..255; t=256 gives exactly l and t=0 gives exactly v.
+     */
+    private static int mix(int v, int l, int t) {
+        return v + (l - v) * t / 256;
+    }
 }
